The lead page guide is hard to get out of. The only way to leave it is to tap the last image, and nothing on screen says so. Users naturally keep swiping left on the last page, and that does nothing. Pressing back on any page closes the guide at once, even on a later page. When the guide was opened on first launch, back also skips the main screen. The guide should also close when the user swipes past the last page, and back should step to the previous page. From the first page, back should behave as it does today.

Today the activity builds four full-screen ImageViews through ViewPageAdapter and hands the pager to a CirclePageIndicator. Only the view for the last position gets a click listener. When tapped, it starts MainActivity if mainFlag is set and then calls finish(). That tap is the single exit that respects mainFlag. There is no listener on page changes at all, and the activity does not touch back handling, so back falls through to the default behaviour of closing the activity.

Swiping is what users do in a pager, so the missing exit is the real weakness. On the last page, index 3 of the four entries in resId, a leftward drag just runs into the edge and nothing happens. Unless the user happens to tap the image, they end up pressing back. With mainFlag true, which is the default when the extra is absent and is what the welcome flow relies on, back closes the guide without ever calling goMainActivity. The first-run path can therefore end with the user dropped out of the app instead of on the main screen.

I want both exits, the tap and the swipe past the end, to go through one place, so I pull the body of the existing onClick into a private leaveGuide method. It keeps the current order: goMainActivity first when mainFlag is true, then finish(). Its result is the same as today's tap, so callers that pass MAIN_FLAG false keep getting a guide that closes without opening MainActivity. The test that launches the activity with MAIN_FLAG set to false still builds and behaves the same. The about screen's plain intent still defaults to true, as before.

Detecting the swipe past the end needs page events. As I understand CirclePageIndicator, setViewPager installs the indicator as the pager's page change listener. It then forwards events to a listener set on the indicator itself. So I register through indicator.setOnPageChangeListener after the indicator is attached, not on the pager. Setting it on the pager directly would probably stop the dots from following the pages. For that reason the call goes right after setViewPager, with a comment explaining why.

For the detection I use the scroll state sequence rather than offsets. When the user drags at the last page and the pager has nowhere to go, the state moves from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE without passing through SETTLING, because there is no distance to animate. A drag that actually moves the pages, even one that snaps back, goes through SETTLING. I keep the previous state in lastScrollState. I call leaveGuide only when the previous state was DRAGGING, the new state is IDLE, and isOnLastPage() holds. An alternative is to watch onPageScrolled for a zero offset on the last position, but that also fires during ordinary settling onto the last page, which would close the guide the moment the user arrives there. The state sequence avoids that.

isOnLastPage compares pager.getCurrentItem() with the adapter's getCount() minus one and treats a missing adapter as not last. I ask the adapter rather than reaching into resId, so the check stays right if the image list changes. The same edge behaviour on the first page gives DRAGGING then IDLE as well, but isOnLastPage is false there, so dragging right on page 0 does nothing, as today.

A tap and a swipe could both reach leaveGuide close together, for example a drag that ends on the image just as a click lands, or an idle event arriving after finish() has started. Starting MainActivity twice would stack two main screens. So leaveGuide sets a leaving flag the first time and returns early afterwards. This guard belongs to the new exit path, since the duplicate risk only appears once two triggers lead to the same action.

For back, I override onBackPressed. If pager.getCurrentItem() is above zero, it moves to the previous item with the default smooth scroll and returns. Otherwise it calls super.onBackPressed(), so from the first page nothing changes. I deliberately do not route back on page 0 through leaveGuide. Back from the first page is the user declining the guide, and the task keeps that behaviour. SportsBaseActivity may have its own back handling, which is why the fallback goes through super rather than finish().

Two examples make the difference concrete. Say the guide is opened with no extra, so mainFlag is true, and the user is on page index 3 and drags leftward against the edge. Today the pager reports nothing useful and the guide stays put. With the new lines the listener sees DRAGGING then IDLE while getCurrentItem() is 3, which equals the count of 4 minus one, so MainActivity starts and the guide finishes. Now say the user is on page index 2 and presses back. Today the activity closes and MainActivity never starts. With the new lines the pager scrolls to index 1 and the activity stays open. Two more presses reach index 0 and then close it through super, as before.

I do not need to save the current page myself. The pager has an id from the layout, and ViewPager restores its own current item on recreation once an adapter is set, which onCreate does before anything else touches it. The comment at the top of the file says that tapping the last image is the way out, so I update it to mention the swipe past the end and the stepping behaviour of back. I also replace the inline comment on the click listener, because the click now only delegates.

One edge case remains. A drag on the last page that wanders and returns to exactly zero offset before release would also read as DRAGGING then IDLE and close the guide. I accept that, since the user was dragging at the edge of the final page anyway.

A test should pin down a few behaviours. The test would launch with MAIN_FLAG false, set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. On item 0, back should leave it finishing. Feeding the indicator DRAGGING then IDLE while on item 3 should finish the activity without starting another one. The same sequence on item 1 should leave it open. With the flag true, the swipe should start MainActivity exactly once even if the tap listener is also triggered.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four full-screen images with a dot indicator. onCreate inflates the
  * layout and reads whether to open the main screen afterwards. It then sets the adapter on the
  * pager before handing the pager to the indicator. The adapter builds one ImageView per image when
- * the pager asks for it. Tapping the last image may start MainActivity and then closes the guide.
+ * the pager asks for it. Tapping the last image, or swiping past it, may start MainActivity and
+ * then closes the guide. Back steps to the previous page and only closes the guide from the first.
  */
 package cn.galbezo.sports.activity;
 
@@ -30,6 +31,10 @@
 	public static final String MAIN_FLAG = "main_flag";
 
 	private boolean mainFlag = true;
+	// Set once the guide starts closing, so a tap and a swipe cannot both leave it
+	private boolean leaving = false;
+	// Last scroll state reported by the pager, used to spot a drag past the last page
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,28 @@
 		// Sets the dot radius to 5dp, converted to pixels for the screen density.
 		indicator.setRadius(DensityUtil.dip2px(mContext,5.0F));
 		indicator.setViewPager(pager);
+		// The indicator now owns the pager's listener, so page events are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that ends without settling on the last page means the user tried to
+				// swipe beyond it, which leaves the guide the same way a tap does.
+				if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& isOnLastPage()){
+					leaveGuide();
+				}
+				lastScrollState = state;
+			}
+		});
 
 	}
 
@@ -66,13 +93,12 @@
 			if(resId != null && resId.length > 0){
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setImageResource(resId[position]);
-				// Only the last page closes the guide when tapped
+				// Tapping the last page leaves the guide, like swiping past it
 				if(position == resId.length-1){
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(mainFlag) goMainActivity();
-							finish();
+							leaveGuide();
 						}
 					});
 				}
@@ -90,11 +116,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time; from the first page it behaves
+		// as before and closes the guide without opening MainActivity.
+		if(pager.getCurrentItem() > 0){
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public Toolbar setTitleBar() {
 		return null;
 	}
 
 
+
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter != null && pager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	private void leaveGuide() {
+		if(leaving) return;
+		leaving = true;
+		if(mainFlag) goMainActivity();
+		finish();
+	}
 
 	public void goMainActivity() {
 		Intent intent = new Intent();
